The fold line count, the expand suffix and the ellipsis can only come from XML attributes. Code that builds the view, or wants to change them later (say, a different line count in another layout, or a translated suffix), has no way to do it. Changing any of them should re-fold the current text with the new values, and a count of 0 should show the full text.

Today the constructor reads `maxLines`, `expandText` and `ellipsisText` from the styled attributes. If the attribute is empty, it falls back to the literals "展开" and "‥". After that, nothing in the class writes these fields again. The only public knobs are `setClickToFold`, `setLinkColor` and `setFoldStatus`. So a caller who wants three folded lines in one screen and five in another, or a suffix in another language, has to inflate a differently styled view. I want public setters for the three values that re-fold whatever text is already there.

Setting a field is not enough, because of the caches. `buildFoldedText` returns `displayText` as soon as it is non-null and non-empty, so a new line count would be ignored until `setText` is called with different content. Each setter therefore has to drop `displayText`. Restoring the view needs care too. When the text is folded, the view shows the old truncated text. If `onMeasure` then finds that the new count needs no folding, `TextUtils.equals(fullText, ellipsizeText)` is true and, without a listener, it returns early. The truncated text would then stay on screen. So a shared helper first puts `fullText` back with `setText(fullText, BufferType.NORMAL)`. `setText` recognises that object by identity and keeps `fullText` captured. It also calls `requestLayout`, so the next `onMeasure` folds again with the new values. If nothing has been captured yet, because `maxLines` was 0 or no measure pass has run, the helper only requests a layout and `onMeasure` captures the text itself.

I name the line setter `setFoldLines` rather than overriding `setMaxLines`. `TextView.setMaxLines` limits the view's own layout, while folding only borrows that layout's paint, width and alignment and counts lines in its own copy of the text. Overriding it would change what existing callers of that method get. The two text setters fall back to the same defaults as the constructor when they are given an empty value. The `else` branch of `buildFoldedText` assumes `ellipsisText` may be empty, but it cannot be after construction, and the setters keep it that way. I pull the two literals into constants so the constructor and the setters share them. The constructor's behaviour stays exactly as it is.

Here is an example. Say the text lays out to 5 lines and the view is folded at 3. Today there is no call that shows it at 6. With `setFoldLines(6)`, the cache is cleared and the full text is set. `onMeasure` then builds a 5-line copy, which is not longer than 6, so it returns unchanged and the full 5 lines stay shown. With `setFoldLines(2)` instead, the next measure truncates to 2 lines plus ellipsis and suffix. `setFoldLines(0)` shows the full text because `onMeasure` returns while `maxLines <= 0`. If the view is expanded (`foldStatus` false), the setters only re-show the full text. The next click folds with the new values, because `displayText` is null.

A test should pin down several cases. Raising the count past the line count of a folded text must bring back the full text. Lowering it must refold. Passing the current count must do nothing. A new `expandText` must appear as the clickable suffix after the next measure. Passing an empty suffix or ellipsis must fall back to "展开" and "‥".

@@ -74,11 +74,11 @@
         array.recycle();
 
         if (TextUtils.isEmpty(expandText)) {
-            expandText = "展开";
+            expandText = DEFAULT_EXPAND_TEXT;
         }
 
         if (TextUtils.isEmpty(ellipsisText)) {
-            ellipsisText = "‥";
+            ellipsisText = DEFAULT_ELLIPSIS_TEXT;
         }
 
         // 设置该字段后,响应html文本中的动作.
@@ -284,6 +284,42 @@
         invalidate();
     }
 
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    private static final String DEFAULT_ELLIPSIS_TEXT = "‥";
+
+    /**
+     * 设置折叠后保留的行数, 小于等于0时不折叠, 显示全文
+     */
+    public void setFoldLines(int foldLines) {
+        if (this.maxLines == foldLines) {
+            return;
+        }
+        this.maxLines = foldLines;
+        refold();
+    }
+
+    public void setExpandText(CharSequence expandText) {
+        this.expandText = TextUtils.isEmpty(expandText) ? DEFAULT_EXPAND_TEXT : expandText;
+        refold();
+    }
+
+    public void setEllipsisText(CharSequence ellipsisText) {
+        this.ellipsisText = TextUtils.isEmpty(ellipsisText) ? DEFAULT_ELLIPSIS_TEXT : ellipsisText;
+        refold();
+    }
+
+    private void refold() {
+        // The cached folded text was built with the old settings.
+        displayText = null;
+        if (!TextUtils.isEmpty(fullText)) {
+            // Passing fullText itself keeps it captured; the next measure folds it again if needed.
+            setText(fullText, BufferType.NORMAL);
+        } else {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     public void setFoldStatus(boolean foldStatus) {
         if (this.foldStatus == foldStatus) {
             return;
